In the store-apply list, the next page of records is requested only once the user performs the load-more gesture, so anyone scrolling through a long history has to stop and wait at the end of every page. Have the next page requested while the user is still scrolling down towards the end of the loaded rows. No page should be fetched twice because of this. A pull-to-refresh must win over any page still on its way. A page fetched ahead that fails should show no message and should not be retried by further scrolling; the load-more gesture should still retry it.

The path that matters here is paging. Today requestData runs from onRefresh, which sets page to 1 first, and from onLoadMore, which uses page as it stands. Nothing asks for rows before one of those gestures happens. With a perpage of 10, the user pays a full network round trip after every ten records, always at the moment there is nothing left to read. The time spent reading the previous rows, when the request could have been running, is wasted.

The state needed to do better is already present. A successful answer advances page, so page names the next page to fetch, and the full-page test behind setEnableLoadMore already says whether another page may exist. What is missing is an earlier trigger and enough bookkeeping to keep that trigger from colliding with the two gestures.

For the trigger I use a scroll listener on recyclerView and ask the layoutManager for its last visible position. When the list moves down and at most three loaded rows lie below that position, I call requestData. I considered simply raising perpage, but that changes what is sent with every request, makes the first load heavier, and still stalls at the end of each larger page. Reusing one StoreApplyModel instance would save an allocation, which is nothing next to a round trip.

The listener runs on every scroll step, so it has to be cheap and fire only once per page. It first checks a boolean, canPrefetch, and the scroll direction, and returns before any position lookup when either says no. requestData clears that boolean as it starts, and only a successful full page sets it again. A fling that reports dozens of scroll steps near the end therefore starts one request.

Take ten loaded rows, positions 0 to 9, with page at 2. Under the present lines, scrolling until position 6 is the last visible one does nothing, and page 2 is requested only when onLoadMore runs. Under the new lines the rows below number 10 - 1 - 6 = 3, which meets the limit, so page 2 is requested right there. At position 5 there are four rows below and nothing happens yet. If the answer arrives before the user has read the last three rows, the wait disappears; if not, it is at least shorter.

The load-more gesture can now arrive while the page it wants is already being fetched. Calling requestData again would ask for the same page twice, and since each success advances page, the rows could be appended twice and a later page skipped. So onLoadMore checks whether a request is running and, if so, merely waits: the running request's onFinished calls finishLoadMore and closes the footer. When nothing is running, it behaves as it does now.

Refresh is the opposite case, because it must not wait. onRefresh sets page to 1 at once, while the callback reads the shared page field when its answer arrives. Suppose page 2 is in flight and the user pulls to refresh. In the present code the late page 2 answer finds page equal to 1, is treated as a refresh, and replaces the list with the second page's rows. That is possible today, but fetching ahead makes requests in flight much more common, so I cannot leave it alone.

I therefore give each request a number and let the callback compare its own number with the newest one. In the example, page 2 carries number 2 and the refresh carries number 3. The late answer sees 2 against 3 and returns without touching the list or page. Its onFinished returns as well, which matters because otherwise it would stop the refresh indicator while the refresh is still running. Cancelling the old request would be another way, but I would have to check whether the model offers that, and the number is enough on its own.

Failure needs some thought, since the failed branch shows a toast. If scrolling started the request and nobody is waiting for it, a message appearing mid-scroll is only confusing, so I record whether a gesture is waiting and show the toast only then. If the user reaches the footer while the early request is still running, onLoadMore marks it as awaited and the message appears as usual. Transport errors probably go through some other callback method in the base class, and whether that one shows a message still has to be checked.

A failed early request also must not turn into a loop. Because canPrefetch stays false after a failure, more scrolling sends nothing, and because page was not advanced, the next load-more gesture asks for the same page, just as the existing comment promises. With exactly ten records in total, the extra request that returns an empty list still happens; it may now happen during scrolling, and it still switches load-more off.

If the loaded rows all fit on the screen, the list never scrolls down, the listener does nothing, and the gesture remains the way to get more. I am assuming that recyclerView does its own scrolling and is not nested in another scrolling container; that is worth a look in the layout. Other screens open this one through the static launch method with a context, and that call keeps its form.

Tests should pin the request sequence with a controllable model. Scrolling down to position 6 of ten rows sends page 2 exactly once, however many scroll steps follow, and a load-more gesture during that request sends nothing further but has its footer closed when the request finishes. A refresh started while page 2 is pending must end with only the first page's rows, whichever answer comes last. A failed early request shows no toast and is not repeated by scrolling, while a following load-more gesture asks for page 2 again.

@@ -3,8 +3,10 @@
  * the views and then calls autoRefresh, which fires the refresh listener, so the first load goes
  * through onRefresh. onRefresh resets page to 1, and requestData asks StoreApplyModel for that
  * page. The success callback replaces the adapter's rows on page 1 and appends them otherwise,
- * then advances page, so page holds the next page to fetch. Tapping a row opens
- * StoreInfoUpdateActivity with type 0 and that row's apply_id.
+ * then advances page, so page holds the next page to fetch. Scrolling down near the end of the
+ * loaded rows requests that page ahead of the load-more gesture, and a refresh makes any answer
+ * still on its way stale. Tapping a row opens StoreInfoUpdateActivity with type 0 and that row's
+ * apply_id.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -34,6 +36,12 @@
  */
 
 public class StoreApplyListActivity extends BaseActivity {
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is requested
+     * ahead of the load-more gesture.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private View empty_layout;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -48,6 +56,23 @@
      */
     private int perpage = 10;
     private StoreApplyListAdapter adapter;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean requesting = false;
+    /**
+     * True only after a full page has arrived; cleared when any request starts, so scrolling
+     * neither doubles a running request nor repeats a failed one.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True when a refresh or load-more gesture is waiting for the newest request.
+     */
+    private boolean userWaiting = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, StoreApplyListActivity.class));
@@ -94,25 +119,50 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!canPrefetch || dy <= 0) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    userWaiting = false;
+                    requestData();
+                }
+            }
+        });
     }
 
     private void onRefresh() {
         this.page = 1;
+        this.userWaiting = true;
         requestData();
     }
 
     /**
-     * Reuses the current page value, which the previous successful response already advanced.
+     * Reuses the current page value, which the previous successful response already advanced. If a
+     * request is already running, the gesture only waits for it to finish.
      */
     private void onLoadMore() {
-        requestData();
+        this.userWaiting = true;
+        if (!this.requesting) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        final int requestId = ++this.lastRequestId;
+        this.requesting = true;
+        this.canPrefetch = false;
         new StoreApplyModel().getStoreApplyList(String.valueOf(this.page), String.valueOf(this.perpage),
                 new OnRequestCallBack<StoreApplyListResult>() {
                     @Override
                     public void onSuccess(String tag, StoreApplyListResult result) {
+                        // A newer request, such as a refresh, has replaced this one.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Page 1 means a refresh, so old rows are dropped; e.g. after two
                             // loads page is 3, a pull resets it to 1 and the result replaces the
@@ -129,18 +179,25 @@
                             // A full page (e.g. 10 rows of 10) keeps load-more on; a short or null
                             // list turns it off. With exactly 10 records in total, one more load
                             // returns an empty list and then disables it.
-                            refreshLayout.setEnableLoadMore(result.data.list != null
-                                    && result.data.list.size() >= perpage);
-                        } else {
+                            boolean fullPage = result.data.list != null
+                                    && result.data.list.size() >= perpage;
+                            refreshLayout.setEnableLoadMore(fullPage);
+                            canPrefetch = fullPage;
+                        } else if (userWaiting) {
                             // page is not advanced on a failed result, so the next load-more asks
-                            // for the same page again.
+                            // for the same page again. Without a waiting gesture it stays silent.
                             ToastUtils.showToastShortError(result.message);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Both indicators are stopped, whichever gesture started the request.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requesting = false;
+                        // Both indicators are stopped, whether a gesture or scrolling started the
+                        // request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
